Once a name has been looked up through EJBHomeHolder, the same object is returned for as long as the process lives, and the same initial context is kept with it. If the application server is restarted or a bean is redeployed, a client can be left with a dead home and no supported way to get a new one.

Let callers have the holder forget one name, and learn whether it was cached, or forget everything including the context, so that the next request starts afresh. A context someone already holds must not be closed. Callers that never ask for this keep getting what they get today, except that requesting a context when none exists may wait for a running lookup.

The holder is a cache with no way out. getCachedHome asks homeCache whether it contains the name and, if so, returns what is stored there. Nothing in that path looks at age or usefulness, so an object found once is the answer for that name from then on. The initial context behaves the same way: getCachedInitialContext builds it when the field is null and returns that same instance afterwards.

That suits a server that never goes away. It suits a client that outlives its server less well. A home is a remote reference, and after a restart or redeployment the reference a client holds may no longer lead anywhere. Callers fetch homes such as ejb/Content and ejb/Search through getHome, and they also fetch data sources and topics that way. When one of these goes stale, calling getHome again only returns the same stale object.

There is a crude escape today, because ejbHomeHolder is a public static field and anyone can set it to null. I do not want to recommend that. It throws away every name when only one is bad, and getHome reads the field once for the null check and again for the delegation, so a null assigned in between gives a NullPointerException in an unrelated thread. A proper operation should leave the holder in place and change what is inside it.

I want two operations, because there are two different failures. If a single bean was redeployed, only its name is wrong and the context is probably still good, so forgetHome takes a name and leaves the context alone. If the whole server came back, every home and perhaps the context are suspect, so forgetAll drops them together. forgetHome returns whether something was cached, which lets a caller distinguish a stale entry from a name that would have been looked up anyway.

I considered having the holder detect staleness itself and decided against it. getHome only hands out an object, and the failure shows up later, when the caller uses it, so the holder never sees the exception. Expiring entries after some time would impose repeated lookups on every caller, including those inside the server who have no problem. Only the caller knows that a call failed, so the caller should say so.

Take ejb/Content as an example. The first getHome stores an object A. The server is redeployed and now binds B. Under the present lines the second getHome finds that containsKey is true and returns A, and so does every later one. With the new lines the caller invokes forgetHome with ejb/Content and gets true. The next getHome reads null from the table, goes to storeEJBHome, and the lookup delivers B, which is cached in turn. Without the forgetHome call, the second getHome still returns A.

Allowing removal breaks an assumption in the fast path. Today containsKey and get are two separate calls, which is harmless while names are only ever added. Once a name can vanish, containsKey may answer true for ejb/Content, another thread may remove it, and get then returns null, which getHome would pass on as if it were a home. A single get into a local closes that gap. Hashtable refuses null values, so null can only mean that the name is not cached.

The context has the same problem in another form. getCachedInitialContext checks the field and then reads it again for the return, so forgetAll running between the two would make it return null although a context existed. I read the field once into a local and go to a synchronized openInitialContext only when it is empty. If creation itself yields null, that null is still returned, just as now. I also make the field volatile, since the first check happens without the lock and a thread should not go on seeing a context that another one has dropped.

The removals have to take the same lock as the lookup. storeEJBHome is synchronized, so with removeCachedHome and clearCache synchronized too, a lookup already under way finishes and stores its result before the removal runs, and that result is dropped as well. Without the lock, an old object could be put into the table just after the caller asked for it to be forgotten. The thread whose lookup was running still receives its object, which I accept, because it asked before the reset.

The lock has a small cost. Someone who asks for the context while none exists may now wait for a lookup in progress, where before they would have built one on their own. In return, two threads arriving together through that path share one context instead of each creating one. When a context is already there, no lock is taken, so the usual request is as quick as before.

I leave the old context open in forgetAll. getInitialContext hands that very instance to callers, and one of them may be in the middle of using it, so closing it from here could break code that did nothing wrong. Whoever knows that nobody else uses it can close it. If either operation is called before the holder exists, there is nothing to forget, so they do not create one: forgetHome returns false and forgetAll does nothing.

A test needs a small context factory that counts lookups and can change what it binds. It should pin down that two getHome calls cause one lookup, that forgetHome returns true and the next call yields the new object, and that a second name stays cached meanwhile. After forgetAll, getInitialContext should return a different instance, and the earlier one should not have been closed. Calling forgetHome with ejbHomeHolder null should return false and leave the field null.

@@ -4,7 +4,8 @@
  * create the holder on first use and delegate to it. A lookup first checks the cache without
  * locking and enters the synchronized storeEJBHome only on a miss. That method checks again,
  * builds the context if needed, looks the name up and stores the result. Later calls for the same
- * name return the cached object without contacting JNDI.
+ * name return the cached object without contacting JNDI, until forgetHome drops that name or
+ * forgetAll drops all names together with the context. The next call then looks the name up anew.
  */
 package valdator.roi.ejb.common;
 
@@ -19,7 +20,9 @@
 
 	private Hashtable homeCache = new Hashtable();
 
-	private InitialContext initialContext = null;
+	// Written only under the lock but also read without it, so volatile makes a context dropped by
+	// forgetAll disappear for all threads.
+	private volatile InitialContext initialContext = null;
 	
 	public static EJBHomeHolder ejbHomeHolder = null;
 
@@ -30,6 +33,28 @@
 		return ejbHomeHolder.getCachedHome(jndiName);
 	}
 	
+	/**
+	 * Drops the cached object for one name, for instance after a call on it failed because the bean
+	 * was redeployed. The next getHome for that name looks it up again. The context is kept.
+	 *
+	 * @return true if an object was cached under the name
+	 */
+	public static boolean forgetHome(String jndiName) {
+		EJBHomeHolder holder = ejbHomeHolder;
+		return holder != null && holder.removeCachedHome(jndiName);
+	}
+
+	/**
+	 * Drops all cached objects and the initial context, for instance after a server restart. The
+	 * old context is not closed, because a caller of getInitialContext may still be using it.
+	 */
+	public static void forgetAll() {
+		EJBHomeHolder holder = ejbHomeHolder;
+		if (holder != null) {
+			holder.clearCache();
+		}
+	}
+
 	public static InitialContext getInitialContext() {
 		if (ejbHomeHolder == null) {
 			ejbHomeHolder = new EJBHomeHolder();
@@ -38,6 +63,16 @@
 	}
 	
 	public InitialContext getCachedInitialContext() {
+		// Read once into a local, since forgetAll may clear the field between check and return.
+		InitialContext context = initialContext;
+		if (context == null) {
+			context = openInitialContext();
+		}
+		return context;
+	}
+
+	private synchronized InitialContext openInitialContext() {
+		// Checked again under the lock because another thread may have created it meanwhile.
 		if (initialContext == null) {
 			initialContext = initInitialContext();
 		}
@@ -45,10 +80,12 @@
 	}
 	
 	private Object getCachedHome(String jndiName) throws NamingException {
-		// Fast path without the lock; Hashtable's own per-call synchronization keeps each get
-		// consistent.
-		if (homeCache.containsKey(jndiName)) {
-			return homeCache.get(jndiName);
+		// Fast path without the lock; Hashtable's own per-call synchronization keeps the get
+		// consistent. A single get is used because the name may be dropped between two calls.
+		// Hashtable holds no null values, so null means not cached.
+		Object ejbHome = homeCache.get(jndiName);
+		if (ejbHome != null) {
+			return ejbHome;
 		}
 		else {
 			return storeEJBHome(jndiName);
@@ -76,6 +113,19 @@
 		}		
 	}
 	
+	// Synchronized like storeEJBHome, so that a lookup already running stores its result first and
+	// cannot bring the old object back after the removal.
+	private synchronized boolean removeCachedHome(String jndiName) {
+		return homeCache.remove(jndiName) != null;
+	}
+
+	// Both are dropped under one lock, so that nothing looked up through the old context can end
+	// up in the emptied cache.
+	private synchronized void clearCache() {
+		homeCache.clear();
+		initialContext = null;
+	}
+
 	private InitialContext initInitialContext() {
 		try {
 			ResourceBundle prb = PropertyResourceBundle.getBundle("jndi");
